The bus card screen can keep showing an old QR code as if it were current. This happens when the card is usable but the new card code arrives empty, or when the new QR image cannot be written or read. Riders could then present a code that is no longer valid. In these cases the QR area should be blank rather than show the previous code.

When a VirtualCardBean arrives with error 0 and generateStatus "1", the handler makes the card panel visible and reads virtualCardCode. If the code is empty, nothing happens to mBuscardUserQrcode, and the comment says so: an empty code keeps the QR image shown before. initTicketCode writes the QR image to one fixed file and only touches the ImageView when createQRImage reports success. It also decodes the file twice and throws away the first result. In both paths a failure leaves the ImageView with whatever bitmap it held before, and the panel has just been made visible. Other statuses hide the card panel, but the ImageView keeps its bitmap. So a later status "1" with an empty or unusable code shows the old code again.

For a ticket code this is the wrong default. An earlier code is for an earlier moment and may already be spent or expired. Showing it looks to the rider exactly like a fresh code. A blank QR area with the balance still visible is honest, and the rider can tap refresh. I could hide the whole card panel or switch to the placeholder instead. But there is no message text for this case among the existing ones, and inventing a new status screen goes beyond fixing the bug. Clearing only the image keeps every other visible outcome the same.

There are two spots to change. In the "1" case, an empty code now calls setImageDrawable(null) on the QR view, and I rewrite the comment to match. In initTicketCode, the runnable decodes the file once into a Bitmap, after an import of android.graphics.Bitmap. If the write failed, or decodeFile returns null because the file is unreadable, the view is cleared with setImageDrawable(null). Otherwise the bitmap is set. I use setImageDrawable(null) rather than setImageBitmap(null) so the view really holds no drawable. The method's doc comment says the file is shown "only if the write succeeded", so it needs a sentence on the clearing. The fixed file name, the 800 by 800 size and the storage root all stay as they are.

Two examples. Suppose the view shows the QR for code "A" and an event arrives with status "1" and virtualCardCode "". Today the card panel shows "A" again. Afterwards the QR area is empty. Suppose instead a non-empty code "B" arrives but createQRImage returns false. Today "A" stays on screen. Afterwards the view is cleared. When the write succeeds and the file decodes, the result is the same as now: the bitmap for "B" is shown, just decoded once instead of twice.

A test should post a status "1" event with a code, then one with an empty code, and check that the QR ImageView's drawable is null. It should also check that a successful code still leaves a non-null drawable. The balance text and panel visibility should behave as today in both cases. Simulating a failed write probably needs QRCodeUtil to be stubbed, which still has to be checked against how the existing tests host this fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,9 +111,13 @@
                         mCardUser.setVisibility(View.VISIBLE);
                         mCardNull.setVisibility(View.GONE);
                         String virtualCardCode = virtualCardBean.obj.virtualCardCode;
-                        // An empty code keeps the QR image shown before.
-                        if (!TextUtils.isEmpty(virtualCardCode))
+                        // An empty code clears the QR image, since an earlier code is no longer
+                        // valid and must not be shown as if it were current.
+                        if (!TextUtils.isEmpty(virtualCardCode)) {
                             initTicketCode(virtualCardCode);
+                        } else {
+                            mBuscardUserQrcode.setImageDrawable(null);
+                        }
                         break;
                     case "2":
                         mCardUser.setVisibility(View.GONE);
@@ -165,9 +170,10 @@
 
     /**
      * Writes the code as an 800 by 800 QR image under one fixed file name, so each call overwrites
-     * the last image, and shows the file only if the write succeeded. The fragment must be
-     * attached, since getActivity() supplies both the storage root and the UI thread. When called
-     * on the main thread, runOnUiThread runs the block at once.
+     * the last image, and shows the file only if the write succeeded. A failed write or an
+     * unreadable file clears the image, so the previous code is never left on screen. The
+     * fragment must be attached, since getActivity() supplies both the storage root and the UI
+     * thread. When called on the main thread, runOnUiThread runs the block at once.
      */
     private void initTicketCode(String ticketcode) {
         String filePath = getFileRoot(getActivity()) + File.separator + "ticket_generateVirtualCode.jpg";
@@ -177,9 +183,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 if (finalSuccess) {
-                    BitmapFactory.decodeFile(finalFilePath);
-                    mBuscardUserQrcode.setImageBitmap(BitmapFactory.decodeFile(finalFilePath));
+                    bitmap = BitmapFactory.decodeFile(finalFilePath);
+                }
+                if (bitmap != null) {
+                    mBuscardUserQrcode.setImageBitmap(bitmap);
+                } else {
+                    mBuscardUserQrcode.setImageDrawable(null);
                 }
             }
         });
